Contact between balls goes wrong once the ball diameter is larger than a grid cell. positionPossibility looks only at the cells directly around the point, so a molecule two cells away is reported as no contact even when its centre is within two radii. Callers can reach that state today, by constructor arguments or by setRadius. Balls then overlap on screen where they should collide. We want every molecule within two radii to be found, whatever the radius and cell size, with results unchanged whenever the diameter fits in one cell.

The contact rule in this class is simple: two balls touch when their centres are at most two radii apart, which the code expresses as a squared distance compared with rq, or 4*m_radius*m_radius. The search that applies the rule is narrower than the rule. It visits cp.x-1 to cp.x+1 and cp.y-1 to cp.y+1, and when none of those neighbours is close enough it returns -1. Nothing links that fixed reach of one cell to the radius.

That is sound only while a ball's diameter is no larger than a cell. Positions are rounded to whole numbers before they are compared, so two points whose cells have one full cell between them are at least the cell size plus one apart. If twice the radius is at most the cell size, such a pair can never touch and the eight neighbours are enough. As soon as twice the radius exceeds the cell size, a touching pair can sit two cells apart, and the present lines never look there.

The state is easy to reach. Both full constructors take _rad and cellSize as independent arguments, and setRadius accepts any value later. One simulation builds a gas with radius 3 and cell size 6, exactly at the safe limit, and then calls setRadius with half of another object's radius. Anything above 3 there puts that gas in the faulty range.

Take radius 5 with cell size 6, and assume cells start at zero and are six wide. A test at 5,2 falls in cell 0 and a molecule at 12,2 falls in cell 2. The squared distance is 49 and rq is 100, so the balls overlap clearly, yet the present loop stops at cell 1 and the answer is -1. With the new lines the neighbours are checked first, nothing is found, the diameter 10 is greater than 6, and the wider search returns that molecule's index.

Now take radius 3 with cell size 6 and the same two points. The squared distance is still 49 but the limit is 36, so there is no contact and -1 is right. The new lines compare 6 with 6, find that the diameter does not exceed the cell, and return -1 without any wider search. That configuration gets the same answers as today, at the same cost in cell lookups.

The obvious way to widen the search is to walk more rings of cells, with the number of rings derived from the radius. I hesitate over that because it asks getCellIndex about cells two or more steps beyond the edge of the grid. The present lines go at most one step past the point's cell, and I don't want to rely on how the grid answers further out. An index error there would be worse than the missed contact.

So I go through m_molecules instead, and only when the diameter exceeds the cell size. This never needs a cell coordinate outside the grid, because the only positions I hand to the grid are those of molecules already close to the tested point. The cost is one pass over the molecules per test that finds no neighbour, which for a gas of a few dozen molecules, such as the one with 75, is modest. Gases whose balls fit in their cells pay nothing.

The array alone is not a safe source, though. A molecule that is being moved may well be taken out of the grid while its new position is tested, and its old coordinates would still be in the array. Matching on distance alone could then make a ball collide with itself. I therefore accept a molecule only if m_grid.getIndex at its rounded position gives back its own index. That keeps the grid as the authority on who is present, as it is in the neighbour search. It presumes the grid is filled from the same rounded coordinates, which is probably so but should be confirmed in IdealGas.

Entries of the array may also be null while the gas is still being filled, since positions are probably tested during placement too. The neighbour search never meets that, because it only follows indexes the grid hands out. A pass over the whole array can meet it, so it skips null entries.

When several distant molecules are in contact I return the nearest, with the lower index winning a tie. A collision partner should be the ball most deeply overlapped, and the array order has no physical meaning. The starting bound is the contact limit plus one with a strict comparison, so a centre exactly two radii away still counts, as it does with the present <= test. For the neighbours I keep the existing order and the rule that the first one wins: below then above for each column, then right, then left. Any hit found today is therefore still the same hit, and only some answers of -1 change.

To make the decision the class has to know its cell size, which it currently just passes to the superclass. I keep it in a field set in the two constructors that call super directly. The third constructor chains through this(...) and gets it from there. The comparison is made at the time of each test, so a radius changed by setRadius, or written directly by a subclass, takes effect without any recalculation.

There is one trap in construction order. If the superclass constructor already tests positions, m_radius and the new field are both still zero at that moment. The comparison is then 0 > 0, which is false, so nothing changes in that phase and there is no division that could fail on a zero cell size. This is another reason to compare directly rather than compute a ring count.

The distance computation appears four times in the present method, and the wider search would make it five. I move it to one private helper and turn the four blocks into two short loops. The class comment says that only the eight surrounding cells are checked, which stops being the whole truth, so it needs to be brought up to date. setRadius deserves a short remark that radii wider than a cell are supported. LiquidSolidBody declares its own positionPossibility, so its direct behaviour is governed by that code and I leave it alone.

Tests should pin the boundary on both sides. With radius 5 and cell size 6, a lone molecule at 15,2 tested from 5,2 is exactly 100 away in squared terms and must be found, while one at 16,2 gives 121 and must yield -1. Two distant contacts should yield the nearer one, and a molecule absent from the grid must not be reported. With radius 3 the results should match today's for neighbours in every direction. It is also worth running a crowded gas after a large setRadius, because it will now see more contacts, and how the collision handling copes with many overlapping balls still has to be checked.

@@ -2,7 +2,8 @@
  * Extends IdealGas so that each molecule is drawn as a disc of radius m_radius, or as a scaled
  * image when one is supplied. Position tests count two molecules as touching when their centres
  * are within two radii. positionPossibility checks the point's own grid cell and then the eight
- * cells around it. IdealGas uses that result both to place molecules and to detect collisions.
+ * cells around it. When a ball is wider than a grid cell it also looks for contacts further away.
+ * IdealGas uses that result both to place molecules and to detect collisions.
  */
 package daltevex.intcpu.simulator.spm.gas2d;
 
@@ -23,6 +24,8 @@
   protected Rectangle m_visrect = null;
 //ball radius
   protected int m_radius;
+//grid cell size, compared with ball diameter when contacts are searched
+  protected int m_ball_cell_size;
 //outer boundary color
   protected Color m_bound_color;
 
@@ -36,6 +39,7 @@
     // m_ball_img is set.
     super(SimInfo, container, nMolecules, Color.black, speed, cellSize);
     m_radius = _rad;
+    m_ball_cell_size = cellSize;
     m_ball_img = _img;
     m_bound_color = Color.black;
   }  
@@ -45,6 +49,7 @@
   {
     super(SimInfo, container, nMolecules, color, speed, cellSize);
     m_radius = _rad;
+    m_ball_cell_size = cellSize;
     m_bound_color = color;
   }
 
@@ -111,54 +116,65 @@
     // first neighbour within contact distance is returned.
     for(int i=-1;i<=1;i++)
     {
-      index = m_grid.getCellIndex(cp.x+i, cp.y+1);
-      if(index != Grid.EMPTY)
+      for(int j=1;j>=-1;j-=2)
       {
-        Molecule nmol = m_molecules[ index ];          
-        int dx = Math.round(nmol.x) - x;
-        int dy = Math.round(nmol.y) - y;
-        if( dx*dx + dy*dy <=rq )
-        {
-          return index;
-        }
-      }
-      index = m_grid.getCellIndex(cp.x+i, cp.y-1);
-      if(index != Grid.EMPTY)
-      {
-        Molecule nmol = m_molecules[ index ];          
-        int dx = Math.round(nmol.x) - x;
-        int dy = Math.round(nmol.y) - y;
-        if( dx*dx + dy*dy <=rq )
+        index = m_grid.getCellIndex(cp.x+i, cp.y+j);
+        if(index != Grid.EMPTY && squaredDistance(m_molecules[ index ], x, y) <= rq)
         {
           return index;
         }
       }
     }
-    index = m_grid.getCellIndex(cp.x+1, cp.y);
-    if(index != Grid.EMPTY)
+    for(int i=1;i>=-1;i-=2)
     {
-      Molecule nmol = m_molecules[ index ];          
-      int dx = Math.round(nmol.x) - x;
-      int dy = Math.round(nmol.y) - y;
-      if( dx*dx + dy*dy <=rq )
+      index = m_grid.getCellIndex(cp.x+i, cp.y);
+      if(index != Grid.EMPTY && squaredDistance(m_molecules[ index ], x, y) <= rq)
       {
         return index;
       }
     }
-    index = m_grid.getCellIndex(cp.x-1, cp.y);
-    if(index != Grid.EMPTY)
+    // Balls not wider than a cell can only touch molecules in the cells checked above.
+    if(2*m_radius > m_ball_cell_size)
     {
-      Molecule nmol = m_molecules[ index ];          
-      int dx = Math.round(nmol.x) - x;
-      int dy = Math.round(nmol.y) - y;
-      if( dx*dx + dy*dy <=rq )
-      {
-        return index;
-      }
+      return findFarContact(x, y, rq);
     }
     return -1;
   }
+
+//return index of nearest molecule within contact distance in any cell (-1 if there is none)
+  private int findFarContact(int x, int y, int rq)
+  {
+    int nearest = -1;
+    // One above the limit, so that a molecule exactly two radii away still counts.
+    int best = rq + 1;
+    for(int i = 0; i < m_molecules.length; i++)
+    {
+      Molecule nmol = m_molecules[i];
+      // The array may still be filling up while molecules are being placed.
+      if(nmol == null)
+      {
+        continue;
+      }
+      int dist = squaredDistance(nmol, x, y);
+      // Only molecules registered in the grid count, a molecule taken out of it is skipped.
+      if(dist < best && m_grid.getIndex(Math.round(nmol.x), Math.round(nmol.y)) == i)
+      {
+        best = dist;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+//squared distance from molecule centre to point
+  private int squaredDistance(Molecule mol, int x, int y)
+  {
+    int dx = Math.round(mol.x) - x;
+    int dy = Math.round(mol.y) - y;
+    return dx*dx + dy*dy;
+  }
   
+//set ball radius (ball may be wider than grid cell, contacts are still found)
   public void setRadius(int _r)
   {
     m_radius = _r;
